Tests can only read game state through a dotted path of Game fields. A path that indexes a primitive array, such as the byte save data, fails, and so does a field declared in a superclass. When an element along the path is null, the next name is silently looked up on Game again, which gives a confusing error or the wrong value. Tests also cannot write state, so every precondition has to be played to by key presses. Paths should read any array, including its length, report where a null stopped them, and write a field or element with numbers fitted to its type.

The test helper reaches into the running game with `field(path)`. It splits the path on dots and keeps one running `value`. While `value` is null it looks the name up with `getDeclaredField` on the Game class. Otherwise it looks it up on `value.getClass()`. The one exception is when `value instanceof Object[]`: then the name is parsed as an index. `get(path)` wraps this and turns the result into an int. Tests call it for `screenId`, `currentLevel` and `soundEnabled`, and one test casts `field("saveData")` to `byte[]`, so paths are the tests' main window onto the game.

Three weaknesses follow from those few lines. The array branch only matches `Object[]`, so a `byte[]` or `int[]` is treated as an ordinary object. Take "saveData.0": the loop fetches the byte array, sees that it is not an `Object[]`, and calls `getDeclaredField("0")` on the array class. That throws a `NoSuchFieldException` with the bare message "0". "saveData.length" fails the same way, because an array's length is not a declared field. A test that wants one byte of the save, or the size of a table, has to fetch the whole array and cast it by hand.

The second weakness is lookup through inheritance. `getDeclaredField` sees only the class itself. A field that an actor's class inherits cannot be reached by any path, even though its value is right there on the object.

The third is the most dangerous. The code uses `value == null` both as the start marker and as an ordinary value met on the way. With "actors.1.posX" and `actors[1]` null, the loop sets `value` to null after the index step. The next name, "posX", is then looked up on Game as if the path began there. Usually that throws `NoSuchFieldException: posX`, which points at the wrong thing. If Game happens to have a static field of that name, the call quietly returns a value from a different object altogether.

The missing half is writing. Tests such as the level and ending ones set up state by driving the menus: the cheat code, level select and the loading screen. A test that wants the game in one particular state, with a field set to an edge value, has no way to put it there. Reflection is already in use for reading, so writing through the same path syntax is the natural extension. It keeps one vocabulary for naming state.

I keep `field(path)` and `get(path)` with their current signatures and results for every path that works today. Underneath, the first name is always resolved as a static field of Game. Every later name is resolved against the value before it. Null now means only null and never "start again". If the value before a step is null, I throw a `NullPointerException` whose message is the part of the path that was null, for example "actors.1 is null". That tells the reader exactly which link in the chain broke.

For arrays I ask `value.getClass().isArray()` and go through `java.lang.reflect.Array`. That handles every element type in one branch, so I don't need a branch per primitive type. `Array.get` boxes primitives, so "saveData.0" gives a `Byte`, and `get("saveData.0")` gives its signed `intValue`. A stored 0xFF therefore reads as -1, which is what the game itself sees in Java. The name "length" on an array gives `Array.getLength`. Any other name is parsed as an index as before. A bad index still throws `ArrayIndexOutOfBoundsException`, and a non-number still throws `NumberFormatException`, as the old `Object[]` branch did. For "actors.1.posX" with a real actor, the result is the same as today: `Array.get` on an `Object[]` returns the same element that the cast did.

Field lookup moves into one helper that walks from the class up through `getSuperclass()`. It tries `getDeclaredField` at each level, calls `setAccessible(true)` on the first hit, and returns it. If no class declares the name, it throws `NoSuchFieldException` with the class name and field name, which reads better than a bare name. I looked at calling `getField` instead, but that finds only public fields. The game's state is mostly not public, and the current code already relies on `setAccessible` for that reason. The static first step goes through the same helper on `game`, so nothing changes there for the existing names.

Resolving a path now lives in one private walk that resolves the first `count` parts. `field` asks for all of them. The setter asks for all but the last, to get the owner of the slot being written. So the null check along the path and its error message come from one place for both directions.

The setter, `set(path, value)`, handles a single name by writing the static field on Game. For a longer path it resolves the owner. A null owner gets the same "… is null" message. An array owner is written with `Array.set` at the parsed index. An object owner is written through the found `Field` with `Field.set`. Static final fields and out-of-range indices fail with the exceptions reflection already gives, and I do not work around them.

The point that needs care is boxing. A test will naturally write `set("saveData.0", 5)`, and that passes an `Integer`. `Array.set` and `Field.set` only allow unwrapping followed by widening, so putting an `Integer` into a `byte` or `short` slot throws `IllegalArgumentException`. A small conversion step looks at the target type (the field's type, or the array's component type). If the given value is a `Number`, it narrows or widens it to byte, short, char, int, long, float or double, boxed or primitive alike. Anything that is not a number, such as a Boolean, a String or an object reference, passes through unchanged and is checked by reflection as usual. Narrowing keeps Java's cast semantics, so 200 written into a byte slot reads back as -56. That mirrors what the game's own arithmetic would do.

I leave `waitFor`, `press`, `tap` and the navigation helpers alone. They only call `get("screenId")` and `get("currentLevel")`, which resolve to the same static fields as before. Startup is untouched too: `game` is still loaded from the MIDlet's class loader in `toMenu`, and after `restart()` the new loader's class is used for writes as well as reads. That matters because a write must land in the game that is actually running. The only new import is `java.lang.reflect.Array`, next to the existing `Field` import.

A test of this should pin down a few things. "saveData.length" should equal the length of the array from `field("saveData")`, and "saveData.0" should equal its first byte. Writing an int into a byte element should read back through both the path and the array. Writing `screenId` or another int field and reading it with `get` should round-trip. A path through a null element should fail with a message naming that prefix, not with a lookup on Game. Existing reads such as `field("soundEnabled")` should still give the same Boolean.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import javax.microedition.midlet.MIDlet;
@@ -50,23 +51,52 @@
 		waitFor(2);
 	}
 
-	/** A static field of Game, or a field of one, dotted, arrays by index: "actors.1.posX". */
+	/**
+	 * A static field of Game, or a field of one, dotted, arrays by index: "actors.1.posX". Arrays of any
+	 * element type take an index or "length"; fields are found in superclasses too. A null on the way
+	 * fails with the part of the path that was null.
+	 */
 	static Object field(String path) throws Exception {
-		Object value = null;
-		for (String name : path.split("\\.")) {
-			if (value instanceof Object[]) {
-				value = ((Object[]) value)[Integer.parseInt(name)];
-				continue;
-			}
-			Field f = (value == null ? game : value.getClass()).getDeclaredField(name);
-			f.setAccessible(true);
-			value = f.get(value);
+		String[] names = path.split("\\.");
+		return walk(names, names.length);
+	}
+
+	/** The value of the first count parts of the path; the first is a static field of Game. */
+	private static Object walk(String[] names, int count) throws Exception {
+		Object value = declared(game, names[0]).get(null);
+		for (int i = 1; i < count; i++) {
+			if (value == null)
+				throw new NullPointerException(prefix(names, i) + " is null");
+			value = step(value, names[i]);
 		}
 		return value;
 	}
 
 	static int get(String path) throws Exception {
 		return ((Number) field(path)).intValue();
+	}
+
+	/**
+	 * Writes the field or array element the path names, as field reads it; numbers are fitted to the
+	 * type of the field or element: set("saveData.0", 5).
+	 */
+	static void set(String path, Object value) throws Exception {
+		String[] names = path.split("\\.");
+		String last = names[names.length - 1];
+		if (names.length == 1) {
+			Field f = declared(game, last);
+			f.set(null, convert(f.getType(), value));
+			return;
+		}
+		Object owner = walk(names, names.length - 1);
+		if (owner == null)
+			throw new NullPointerException(prefix(names, names.length - 1) + " is null");
+		if (owner.getClass().isArray()) {
+			Array.set(owner, Integer.parseInt(last), convert(owner.getClass().getComponentType(), value));
+		} else {
+			Field f = declared(owner.getClass(), last);
+			f.set(owner, convert(f.getType(), value));
+		}
 	}
 
 	static DisplayAccess display() {
@@ -157,4 +187,58 @@
 		}
 		waitFor(2);
 	}
+
+	/** One step of a path from a value that is not null: an array index or "length", or a field. */
+	private static Object step(Object value, String name) throws Exception {
+		if (value.getClass().isArray()) {
+			if (name.equals("length"))
+				return Array.getLength(value);
+			return Array.get(value, Integer.parseInt(name));
+		}
+		return declared(value.getClass(), name).get(value);
+	}
+
+	/** The field of that name declared in the class or the nearest superclass, made accessible. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// on to the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	/** The first count parts of the path, dotted again. */
+	private static String prefix(String[] names, int count) {
+		StringBuilder s = new StringBuilder(names[0]);
+		for (int i = 1; i < count; i++)
+			s.append('.').append(names[i]);
+		return s.toString();
+	}
+
+	/** A number made the primitive (or its box) the slot holds; anything else as it is. */
+	private static Object convert(Class<?> type, Object value) {
+		if (!(value instanceof Number))
+			return value;
+		Number n = (Number) value;
+		if (type == byte.class || type == Byte.class)
+			return n.byteValue();
+		if (type == short.class || type == Short.class)
+			return n.shortValue();
+		if (type == char.class || type == Character.class)
+			return (char) n.intValue();
+		if (type == int.class || type == Integer.class)
+			return n.intValue();
+		if (type == long.class || type == Long.class)
+			return n.longValue();
+		if (type == float.class || type == Float.class)
+			return n.floatValue();
+		if (type == double.class || type == Double.class)
+			return n.doubleValue();
+		return value;
+	}
 }
